The connection screen asks for three file-system locations (the TD_ICU_DATA path, the COPLIB path and the COPERR path), but today the only way to fill them in is to type the full path by hand. Long client-library directories are easy to mistype, and a wrong path is only discovered later. Each of the three path rows should offer a way to pick the directory from a standard chooser. The chooser should start at whatever the field already holds, and the chosen location should land in the field. Typing by hand must keep working as it does now.

The view lays out six rows in a GridBagLayout. Each row puts a label in column 0 and an input in column 1. Rows 4, 5 and 6 hold dataPath, copLibPath and copErrPath, which are plain JTextFields with 15 columns. initialize copies the bean's stored strings into them. processInput reads them back with getText and passes them to setTG4TeraDataPath, setTG4TeraCopLibPath and setTG4TeraCopErrPath, and also places them at indexes 3, 4 and 5 of the connection-string array. Nothing helps the user find these locations. The user has to know each absolute path and type it exactly.

The layout already leaves room for a third column. The description label is added with a column span of 3. The field rows only use columns 0 and 1, so column 2 exists in the grid but is empty. A browse button in column 2 of the three path rows fits the existing grid without moving anything. The fields keep their weight of 1.0 and horizontal fill, and the buttons get weight 0.0 and no fill. When the panel widens, the extra width still goes entirely to the fields, the same way the labels keep their preferred size today.

I considered two other approaches. One is to replace the text fields with a combined path-picker component. That would change the type of dataPath, copLibPath and copErrPath, which processInput and initialize rely on through setText and getText. It would also change the component names that the help keys and any UI automation are probably tied to. The other is to validate the typed path in processInput and reject bad ones. That is a separate concern, because it changes what the screen accepts, and the task only asks for an easier way to enter the value. So I keep the text fields exactly as they are and only add a way to fill them.

All three settings name directories: the ICU data directory and the directories holding the COPLIB and COPERR files. For that reason the chooser runs in DIRECTORIES_ONLY mode for all three. I write one private helper, addBrowseAction(JButton, JTextField). It attaches an ActionListener that opens a JFileChooser and writes the absolute path of the chosen directory into the target field. This avoids three near-identical anonymous listeners. The constructor calls it once per button, right after creating and naming the button, in the same style as the other components. Each button is named TERAGUI.browseDataPath, TERAGUI.browseCopLibPath or TERAGUI.browseCopErrPath, following the view id plus field name pattern used everywhere else.

The file appears to target a Java level with annotations on interface methods but written in an older style, for example new ArrayList<String>() with the type repeated. For that reason I use an anonymous ActionListener class rather than a lambda. The target parameter is declared final so the inner class can capture it.

To start the chooser at the right place, the listener reads the field's current text. It trims the text and ignores it if it is empty. If the text names an existing directory, I call setSelectedFile with it. In directory mode the chooser then opens in that directory's parent with the directory highlighted. If the text names something that is not a directory but whose parent is an existing directory, I use that parent as the current directory. A half-typed or slightly wrong path therefore still gets the user close. Otherwise the chooser opens at its default location. The dialog is parented to basePanel, which I reach as TERAGUI.this.basePanel. The listener only runs after buildUI has created the panel, so the panel exists by the time the button can be pressed.

Only APPROVE_OPTION with a non-null selected file changes the field. Cancel or closing the dialog leaves the typed text untouched. This matters because initialize may have filled the field from the bean. An accidental click on Browse followed by Cancel must not wipe a stored value.

Here is one example. Today, if the bean holds "/opt/client/lib" for the COPLIB path, the field shows that text and the user can only edit it by typing. With the button, if that directory exists, the chooser opens with lib selected inside /opt/client. If the user picks "/opt/client2/lib" instead, the field becomes "/opt/client2/lib". processInput then sends that string to setTG4TeraCopLibPath and to index 4 of the array, exactly as a typed value would be sent.

A second example: the data path field is empty. The chooser opens at its default location. If the user cancels, the field stays "" and processInput stores "" just as it does today.

For layout I insert the three addComponent calls after the copErrPath row and before the glue. Each button uses column 2, its row (4, 5 or 6), a span of 1 by 1, NONE fill, NORTHWEST anchor and zero weights. This matches the label calls, which use the same ten-argument form with default insets. The glue stays at row 7. The comment saying row 6 is the last field row stays true. I update the comment describing rows 1 to 6 so it mentions the buttons in column 2 and their zero weight. Otherwise that comment would describe only two columns. I also update the constructor's opening comment, which says it only creates and names components. After this change it also wires each button to its field.

I do not register the buttons with ActiveHelpManager. The comment there says help keys exist only for the six input fields, and adding keys without matching help text would probably show nothing useful. The buttons also get no setLabelFor pairing, because each label already points at its text field, and the label mnemonic should keep moving focus to the field.

In localize, the buttons take their text from a new resource key, TG_4_TERA_BROWSE_BUTTON, with the default "Browse...". I pass it through SwingUtils.setText like the other labels. I give the default no '&' mnemonic, because the labels already use I, R, D, T, C and E, and three buttons sharing one text could not each have a distinct mnemonic. If the key is missing from the bundle, getString returns the default, the same way it works for every other key in localize.

The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener, java.io.File, javax.swing.JButton and javax.swing.JFileChooser. All are standard library classes, slotted in alphabetical order among the existing imports.

Nothing a caller sees changes. The class name, the ViewDef id, getView, onEvent, processInput and the bean setters it calls behave as before. The connection-string array still has six entries in the same order. The only visible difference is the three buttons and what they do. A test should check several things. After the user picks a directory, the matching field holds its absolute path and the other fields are unchanged. Cancelling leaves the field text as it was. A field holding an existing directory opens the chooser on that directory. The buttons sit in column 2 of rows 4 to 6 and do not take extra width when the panel grows.

@@ -13,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -126,13 +131,29 @@
      * Text field for Coperr Path.
      */
     private JTextField copErrPath;
+
+    /**
+     * Button for choosing the Data Path directory.
+     */
+    private JButton browseDataPath;
+
+    /**
+     * Button for choosing the Coplib Path directory.
+     */
+    private JButton browseCopLibPath;
+
+    /**
+     * Button for choosing the Coperr Path directory.
+     */
+    private JButton browseCopErrPath;
     
     /**
      * Default constructor.
      * 
      */
     public TERAGUI() {
-        // The constructor only creates and names components. labelHostIP and labelDialogDesc
+        // The constructor creates and names components, and wires each browse button to its
+        // path field. labelHostIP and labelDialogDesc
         // already exist from their field initializers, so the host label only needs a name here.
         // Each name is the view id followed by the field name.
         this.labelHostIP.setName("TERAGUI.labelHostIP");
@@ -172,6 +193,19 @@
         this.copErrPath = new JTextField(15);
         this.copErrPath.setName("TERAGUI.copErrPath");
         
+        // Each browse button fills the path field in its own row.
+        this.browseDataPath = new JButton();
+        this.browseDataPath.setName("TERAGUI.browseDataPath");
+        this.addBrowseAction(this.browseDataPath, this.dataPath);
+
+        this.browseCopLibPath = new JButton();
+        this.browseCopLibPath.setName("TERAGUI.browseCopLibPath");
+        this.addBrowseAction(this.browseCopLibPath, this.copLibPath);
+
+        this.browseCopErrPath = new JButton();
+        this.browseCopErrPath.setName("TERAGUI.browseCopErrPath");
+        this.addBrowseAction(this.browseCopErrPath, this.copErrPath);
+
         // Build user interface.
         this.buildUI();
     }
@@ -194,8 +228,9 @@
                                  0.0, new Insets(5, 5, 30, 5));
         
         // Rows 1 to 6 each pair a label in column 0 (no fill, weight 0) with its field in column 1
-        // (horizontal fill, weight 1.0). When the panel widens, all extra width goes to the fields
-        // and the labels keep their preferred size.
+        // (horizontal fill, weight 1.0). Rows 4 to 6 also carry a browse button in column 2 (no
+        // fill, weight 0). When the panel widens, all extra width goes to the fields and the
+        // labels and buttons keep their preferred size.
         LayoutUtils.addComponent(this.labelHostIP, this.basePanel, 0, 1, 1, 1, 
                                  /* fill */GridBagConstraints.NONE, 
                                  /* anchor */GridBagConstraints.NORTHWEST, 
@@ -247,6 +282,19 @@
         LayoutUtils.addComponent(this.copErrPath, this.basePanel, 1, 6, 1, 1, 
                                  GridBagConstraints.HORIZONTAL, 
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        // Browse buttons sit in column 2, next to the path field of the same row.
+        LayoutUtils.addComponent(this.browseDataPath, this.basePanel, 2, 4, 1, 1, 
+                                 GridBagConstraints.NONE, 
+                                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+        LayoutUtils.addComponent(this.browseCopLibPath, this.basePanel, 2, 5, 1, 1, 
+                                 GridBagConstraints.NONE, 
+                                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+        LayoutUtils.addComponent(this.browseCopErrPath, this.basePanel, 2, 6, 1, 1, 
+                                 GridBagConstraints.NONE, 
+                                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
         // Add "filler panel" for expanding GUI components.
         LayoutUtils.addComponent(Box.createGlue(), this.basePanel, 0, 7, 1, 2, 
                                  /* fill */GridBagConstraints.BOTH, 
@@ -272,6 +320,43 @@
         ActiveHelpManager.registerComponent(this.copLibPath, "TERAGUI.copLibPath");
         ActiveHelpManager.registerComponent(this.copErrPath, "TERAGUI.copErrPath");
     }
+
+    /**
+     * Opens a directory chooser when the given button is pressed and copies the chosen
+     * directory into the given text field. Cancelling leaves the field unchanged.
+     * 
+     * @param button The browse button.
+     * @param target The path field filled by the button.
+     */
+    private void addBrowseAction(JButton button, final JTextField target) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+                // Start from the current field value when it points somewhere that exists.
+                String current = target.getText();
+                if (current != null && current.trim().length() > 0) {
+                    File currentDir = new File(current.trim());
+                    if (currentDir.isDirectory()) {
+                        chooser.setSelectedFile(currentDir);
+                    } else if (currentDir.getParentFile() != null
+                               && currentDir.getParentFile().isDirectory()) {
+                        chooser.setCurrentDirectory(currentDir.getParentFile());
+                    }
+                }
+
+                if (chooser.showOpenDialog(TERAGUI.this.basePanel)
+                        == JFileChooser.APPROVE_OPTION) {
+                    File selected = chooser.getSelectedFile();
+                    if (selected != null) {
+                        target.setText(selected.getAbsolutePath());
+                    }
+                }
+            }
+        });
+    }
     /**
      * {@inheritDoc}
      */
@@ -431,6 +516,15 @@
                     this.resource.getString("TG_4_TERA_COPERR_PATH_LABEL",
                                              "Teradata COP&ERR Path:*");
             SwingUtils.setText(this.labelCopErrPath, text);
+
+            // Browse buttons share one text and carry no mnemonic, so they do not clash with
+            // the label mnemonics above.
+            text =
+                    this.resource.getString("TG_4_TERA_BROWSE_BUTTON",
+                                             "Browse...");
+            SwingUtils.setText(this.browseDataPath, text);
+            SwingUtils.setText(this.browseCopLibPath, text);
+            SwingUtils.setText(this.browseCopErrPath, text);
             
         }
     } //localize
